The chargepad particle throws away the speed it is spawned with. Whoever spawns one can pass an x, y and z speed, but every particle starts at rest and only creeps upwards, so the arguments silently do nothing. A spawned particle should set off with the speed it is given, on top of its usual slow rise, and that push should die away so that it does not drift far. This visibly changes any spawner that already passes a non-zero speed. Spawning with zero speed must look exactly as it does now.

The speed is lost in two steps. m_6966_ receives x, y and z after the position, but builds the particle from the level, the position and the sprites alone. The constructor has no parameters for a speed, and it sets f_107215_, f_107216_ and f_107217_ to 0.0. The comment above m_6966_ says as much: every particle starts at rest whatever the spawner passes. That describes the behaviour honestly, but a caller who fills in those three arguments gets no effect and no hint why.

Passing the values through to the three fields is not enough by itself. The update in m_5989_ calls m_6257_ with the literals 0.0, 0.02 and 0.0 and never reads the fields. A speed stored at construction would just sit there. So both halves have to change: the provider and constructor must carry the speed in, and the update must add it to the movement it applies.

I could hand the speed to the super constructor, which already takes three trailing values, all 0.0 today. I prefer to leave that call alone and assign the fields straight after it, where they are assigned now. Whatever the superclass does with its arguments, the assignments that follow decide the starting speed, so the particle gets exactly what the spawner asked for. I also keep the 0.02 rise as a separate term in the update instead of folding it into f_107216_. The rise is constant, the push is meant to fade, and mixing them would make the rise fade too.

The fading needs a rate. With no slowing at all, a particle would cover its full speed on every update until it is removed, which is a long way for a small effect that belongs near its block. I keep nine tenths of the speed after each update. The sum of such a series stays below ten times the starting speed, so the distance a push can add is bounded and easy to predict. The slowing comes after the move, so the first update uses the full speed.

Take a spawn with x at 0.1 and the other two at 0.0. Today the first update passes 0.0, 0.02, 0.0 to m_6257_, and so does every later one. Afterwards the first passes 0.1 for x and the second about 0.09, with y still at 0.02 each time, and the total sideways drift stays under 1.0. With y at 0.05 instead, the first update moves by about 0.07 and the second by about 0.065, where today both move by 0.02.

Zero speed is the case that must not shift. Adding 0.0 to 0.02 gives 0.02, and 0.0 times the factor stays 0.0, so m_6257_ receives the same three values on every update as before. A downward push works as well: y at -0.02 cancels the rise on the first update, and then the particle slowly begins to climb as the push weakens. The copying of the old position before the move and the count check after it need no change.

The existing constructor is protected, so a subclass or a class in the same package could probably be calling it. I keep it and let it pass on three zeros, which leaves such a caller with the motion it has now. Two comments become false and have to follow: the one at the top of the file, which says the particle starts motionless, and the one above m_6966_. The type argument is still ignored, and the comment should continue to say so.

A test should pin down three things: a particle made with zero speed moves by 0.02 in y and nothing else on each update, one made with a speed moves by that speed plus the rise on its first update, and its second step carries nine tenths of the push. Whether existing spawners already pass something other than zero still has to be checked, since their particles will start to move.

@@ -1,8 +1,9 @@
 /*
- * Defines a particle that starts motionless, is nudged by a y offset of 0.02 on each update and
- * removes itself after a fixed count. A client-only subscriber on the mod bus registers Provider
- * as the sprite-set factory for the chargepad particle type. The game then asks a Provider, which
- * holds the SpriteSet, to build each particle at a given position.
+ * Defines a particle that starts with the speed its spawner passes and loses part of it on each
+ * update. It is also nudged by a y offset of 0.02 on each update and removes itself after a fixed
+ * count. A client-only subscriber on the mod bus registers Provider as the sprite-set factory for
+ * the chargepad particle type. The game then asks a Provider, which holds the SpriteSet, to build
+ * each particle at a given position and speed.
  */
 package sviluppatore.ic2.client.particle;
 
@@ -23,12 +24,21 @@
 @Mod.EventBusSubscriber(modid = "ic2", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ChargepadParticle extends TextureSheetParticle
 {
+    // Share of the spawn speed that is left after each update. At 0.9 the spawn speed adds less
+    // than ten times its own value to the distance covered.
+    private static final double SPEED_KEPT = 0.9;
+
     protected ChargepadParticle(ClientLevel level, double posX, double posY, double posZ, SpriteSet sprites) {
+        this(level, posX, posY, posZ, 0.0, 0.0, 0.0, sprites);
+    }
+
+    protected ChargepadParticle(ClientLevel level, double posX, double posY, double posZ, double speedX, double speedY, double speedZ, SpriteSet sprites) {
         super(level, posX, posY, posZ, 0.0, 0.0, 0.0);
 
-        this.f_107215_ = 0.0;
-        this.f_107216_ = 0.0;
-        this.f_107217_ = 0.0;
+        // Assigned after super, so the particle gets exactly the speed that was asked for.
+        this.f_107215_ = speedX;
+        this.f_107216_ = speedY;
+        this.f_107217_ = speedZ;
         float redGreen = 0.2f;
         this.f_107227_ = redGreen;
         this.f_107228_ = redGreen;
@@ -58,7 +68,11 @@
         this.f_107209_ = this.f_107212_;
         this.f_107210_ = this.f_107213_;
         this.f_107211_ = this.f_107214_;
-        this.m_6257_(0.0, 0.02, 0.0);
+        // The 0.02 rise is constant and kept apart from the spawn speed, which fades.
+        this.m_6257_(this.f_107215_, this.f_107216_ + 0.02, this.f_107217_);
+        this.f_107215_ *= SPEED_KEPT;
+        this.f_107216_ *= SPEED_KEPT;
+        this.f_107217_ *= SPEED_KEPT;
 
         if (this.f_107224_++ >= this.f_107225_)
             m_107274_();
@@ -77,11 +91,11 @@
         }
 
         /**
-         * The type and the three velocity arguments are ignored, so every particle starts at rest
-         * whatever the spawner passes.
+         * The type is ignored. The three speed arguments set the particle's starting speed, which
+         * comes on top of its constant rise; with all three at zero it only rises.
          */
-        public Particle m_6966_(SimpleParticleType type, ClientLevel level, double posX, double posY, double posZ, double x, double y, double z) {
-            return new ChargepadParticle(level, posX, posY, posZ, sprites);
+        public Particle m_6966_(SimpleParticleType type, ClientLevel level, double posX, double posY, double posZ, double speedX, double speedY, double speedZ) {
+            return new ChargepadParticle(level, posX, posY, posZ, speedX, speedY, speedZ, sprites);
         }
     }
 }
